The print density can only be chosen by enum constant today. Callers that hold density as a number, such as a slider, a saved preference or a level read back from a printer, have to keep their own table from -5..5 to the Weak/Neutral/Strong constants. Nothing tells them where the range ends, and nothing helps them move one step stronger or weaker without running past StrongLevel5 or WeakLevel5. The density setting should map both ways between a fixed level and its numeric value, step safely within the range, and reject out-of-range numbers clearly. Existing constants and callers must keep working unchanged.

The density of a thermal print is modelled by the nested Density enum. It has eleven fixed levels, from WeakLevel5 through Neutral to StrongLevel5, and one extra value, UsePrinterSetting, which defers to whatever the printer already has configured. The constants carry no data. Their only relation to each other is their order in the declaration, and the javadoc on each one just repeats its name. TDPrintSettings stores one of these in its density field and exposes it through getDensity and setDensity. setDefaultPrintSettings puts UsePrinterSetting there, and the comment beside it says so.

The gap is that the obvious meaning of the levels, a signed step away from neutral, lives only in the names. Density is naturally numeric in a user interface or a stored preference: a slider from -5 to 5, an integer in a config file, a level the printer reports. Every caller that wants that mapping has to write its own eleven-way switch or lean on ordinal(), and ordinal() is off by five and also counts UsePrinterSetting as if it were level 6. Nothing in the type marks the bounds, and there is no safe way to ask for "one step stronger". A caller doing ordinal() + 1 on StrongLevel5 lands on UsePrinterSetting, which is a different kind of value altogether. That is the awkwardness I want to remove inside the type that owns the concept.

I give each fixed constant its numeric level as a constructor argument: WeakLevel5(-5) through WeakLevel1(-1), Neutral(0), StrongLevel1(1) through StrongLevel5(5). UsePrinterSetting gets a separate no-argument constructor that sets a hasLevel flag to false. I prefer this to deriving the level from ordinal() - 5. The numbers then sit next to the names they describe, and reordering or inserting a constant later cannot silently shift every level. The names, the declaration order and therefore the ordinals all stay as they are, so anything that switches on the constants or compares them keeps working. Java serializes enum constants by name, so adding instance fields does not disturb serialized TDPrintSettings objects either.

The bounds become two public constants on the enum, MIN_LEVEL = -5 and MAX_LEVEL = 5, so a slider can be sized without hard-coding them. I thought about putting them on TDPrintSettings. But they describe Density, and the enum is public and may be used on its own, so they belong there.

For the reverse mapping I add a static fromLevel(int). It first checks the range and throws an IllegalArgumentException whose message names both bounds and the rejected value. It then scans values() for the constant with a level whose number matches. The scan skips UsePrinterSetting through the hasLevel flag. Its stored level is 0, and without that check a lookup of 0 could in principle match it instead of Neutral. Neutral is declared first, so the scan would find it anyway, but I do not want correctness to rest on declaration order. After a passing range check the scan always finds a constant. The loop still needs a terminal statement, so it ends in an IllegalStateException that documents the impossibility rather than returning null.

getLevel() returns the number for the fixed levels. For UsePrinterSetting I throw IllegalStateException rather than return 0. Returning 0 would be indistinguishable from Neutral, and that conflation is exactly what a caller saving the value as an integer must not make: it would turn "use the printer's setting" into "force neutral" on the next load. hasLevel() lets a caller test first without catching anything.

Stepping is stronger() and weaker(), both going through a private step(int). step reads getLevel(), adds the delta, clamps the result to MIN_LEVEL..MAX_LEVEL and maps it back through fromLevel. Clamping seems more useful than throwing at the ends, because a "+" button pressed on StrongLevel5 should simply stay there. Calling getLevel() inside step means stepping UsePrinterSetting throws the same IllegalStateException. I considered treating it as Neutral and stepping from there. But the printer's own setting is unknown to the library, so inventing a starting point would quietly override it, and I would rather make the caller choose.

Some concrete values. Today a caller holding the integer -3 has no library route to a Density. With the new lines, Density.fromLevel(-3) returns WeakLevel3, and WeakLevel3.getLevel() returns -3. Density.fromLevel(6) throws with the message "Density level must be between -5 and 5: 6". StrongLevel5.stronger() stays StrongLevel5, WeakLevel2.weaker() gives WeakLevel3, and Neutral.stronger() gives StrongLevel1. UsePrinterSetting.hasLevel() is false, and calling getLevel() or stronger() on it throws.

On TDPrintSettings itself I add setDensityLevel(int), which simply stores Density.fromLevel(level). The common case of applying a numeric density then becomes one call. Out-of-range input is rejected before the field changes, so a failed call leaves the previous density in place. I leave out a matching getter. getDensity().getLevel() already reads well, and a getter would have to repeat the decision about UsePrinterSetting. setDensity is untouched, so code that passes constants today, and code that copies or validates settings, behaves exactly as before. The constructor, which the settings validator calls with just the printer model, still applies the same defaults.

Several comments need to follow. The enum's javadoc now explains the numeric scale and that UsePrinterSetting has none. Each constant's javadoc is left as it is, apart from removing the stray blank line that sits between "Strong Level 5" and its constant. The field comment on density now says it holds either a fixed level or UsePrinterSetting. The default-settings comment keeps its point that UsePrinterSetting leaves the printer's own density alone, and now adds that it has no numeric level and cannot be stepped. copyPrintSettings copies density by reference to the enum constant, which is still correct because enum constants are immutable, so it needs no change.

Some edge cases are covered by construction. Integer overflow in step is impossible because the level is at most 5 in magnitude and the delta is ±1. The static constants are not read from the enum constructors. They are only used from fromLevel and step, after class initialisation. fromLevel accepts both bounds inclusively: -5 gives WeakLevel5 and 5 gives StrongLevel5.

A test should pin the round trip for every fixed constant: fromLevel(d.getLevel()) == d for all d with hasLevel() true. That also guarantees no two constants share a number. It should pin that fromLevel rejects MIN_LEVEL - 1 and MAX_LEVEL + 1, and that fromLevel(0) is Neutral and never UsePrinterSetting. It should cover clamping at both ends, and that getLevel, stronger and weaker on UsePrinterSetting throw IllegalStateException. On the settings side, setDensityLevel(2) should leave getDensity() equal to StrongLevel2. setDensityLevel(-6) should throw and leave the default UsePrinterSetting in place.

The settings validator elsewhere in the program probably still checks density only as an enum value. It needs no change, because every value stored through the new path is one of the existing constants.

@@ -12,34 +12,136 @@
 
 /**
  * Density of the print.
+ * <p>
+ * Each fixed level has a numeric level from {@link #MIN_LEVEL} (WeakLevel5) to
+ * {@link #MAX_LEVEL} (StrongLevel5), with Neutral at 0. UsePrinterSetting has no numeric level.
  */
 public enum Density
 {
     /** Weak Level 5 */
-    WeakLevel5,
+    WeakLevel5(-5),
     /** Weak Level 4 */
-    WeakLevel4,
+    WeakLevel4(-4),
     /** Weak Level 3 */
-    WeakLevel3,
+    WeakLevel3(-3),
     /** Weak Level 2 */
-    WeakLevel2,
+    WeakLevel2(-2),
     /** Weak Level 1 */
-    WeakLevel1,
+    WeakLevel1(-1),
     /** Neutral */
-    Neutral,
+    Neutral(0),
     /** Strong Level 1 */
-    StrongLevel1,
+    StrongLevel1(1),
     /** Strong Level 2 */
-    StrongLevel2,
+    StrongLevel2(2),
     /** Strong Level 3 */
-    StrongLevel3,
+    StrongLevel3(3),
     /** Strong Level 4 */
-    StrongLevel4,
+    StrongLevel4(4),
     /** Strong Level 5 */
-
-    StrongLevel5,
+    StrongLevel5(5),
     /** Use printer setting */
-    UsePrinterSetting
+    UsePrinterSetting;
+
+    /** Lowest numeric level, matching WeakLevel5. */
+    public static final int MIN_LEVEL = -5;
+
+    /** Highest numeric level, matching StrongLevel5. */
+    public static final int MAX_LEVEL = 5;
+
+    /** Numeric level; meaningful only when hasLevel is true. */
+    private final int level;
+
+    /** False only for UsePrinterSetting. */
+    private final boolean hasLevel;
+
+    Density(int level)
+    {
+        this.level = level;
+        this.hasLevel = true;
+    }
+
+    Density()
+    {
+        this.level = 0;
+        this.hasLevel = false;
+    }
+
+    /**
+     * Gets whether this value is a fixed level rather than the printer's own setting.
+     * 
+     * @return True for WeakLevel5 to StrongLevel5, false for UsePrinterSetting.
+     */
+    public boolean hasLevel()
+    {
+        return hasLevel;
+    }
+
+    /**
+     * Gets the numeric level, from MIN_LEVEL (weakest) to MAX_LEVEL (strongest); Neutral is 0.
+     * 
+     * @return The numeric level.
+     * @throws IllegalStateException If this is UsePrinterSetting, which has no numeric level.
+     */
+    public int getLevel()
+    {
+        if (!hasLevel)
+        {
+            throw new IllegalStateException(name() + " has no numeric level");
+        }
+        return level;
+    }
+
+    /**
+     * Gets the density for a numeric level.
+     * 
+     * @param level Level from MIN_LEVEL to MAX_LEVEL, both included.
+     * @return The fixed density with that level; never UsePrinterSetting.
+     * @throws IllegalArgumentException If the level is outside MIN_LEVEL to MAX_LEVEL.
+     */
+    public static Density fromLevel(int level)
+    {
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException("Density level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        for (Density density : values())
+        {
+            if (density.hasLevel && density.level == level)
+            {
+                return density;
+            }
+        }
+        throw new IllegalStateException("No density for level " + level);
+    }
+
+    /**
+     * Gets the density one level stronger, staying at StrongLevel5.
+     * 
+     * @return The stronger density.
+     * @throws IllegalStateException If this is UsePrinterSetting.
+     */
+    public Density stronger()
+    {
+        return step(1);
+    }
+
+    /**
+     * Gets the density one level weaker, staying at WeakLevel5.
+     * 
+     * @return The weaker density.
+     * @throws IllegalStateException If this is UsePrinterSetting.
+     */
+    public Density weaker()
+    {
+        return step(-1);
+    }
+
+    private Density step(int delta)
+    {
+        int next = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, getLevel() + delta));
+        return fromLevel(next);
+    }
 }
 
 /** Printer model. */
@@ -81,7 +183,7 @@
 /** Custom paper size. */
 private CustomPaperSize customPaperSize;
 
-/** Density of the print. */
+/** Density of the print, either a fixed level or UsePrinterSetting. */
 private Density density;
 
 /** Peel mode. */
@@ -264,6 +366,17 @@
 public void setDensity(Density density)
 {
     this.density = density;
+}
+
+/**
+ * Sets the density from a numeric level.
+ * 
+ * @param level Level from Density.MIN_LEVEL (weakest) to Density.MAX_LEVEL (strongest); 0 is Neutral.
+ * @throws IllegalArgumentException If the level is outside that range; the density is then unchanged.
+ */
+public void setDensityLevel(int level)
+{
+    this.density = Density.fromLevel(level);
 }
 
 /**
@@ -396,7 +509,7 @@
     // The default is a roll 2.0 inches wide with all four margins at zero.
     customPaperSize = CustomPaperSize.newRollPaperSize(2.0f, new CustomPaperSize.Margins(0f, 0f, 0f, 0f), CustomPaperSize.Unit.Inch);
     // UsePrinterSetting leaves density as set on the printer instead of choosing a level from
-    // WeakLevel5 to StrongLevel5.
+    // WeakLevel5 to StrongLevel5, so it has no numeric level and cannot be stepped.
     density = Density.UsePrinterSetting;
     peelLabel = false;
 }
